The base converter works in one direction at a time, and reversing it is tedious. Picking a new input base clears the screen, so anyone who has just converted decimal to binary and wants to go on from the binary value must choose both bases again and retype the result by hand.

Let a long press on either base label exchange the two bases and make the converted value the new input, ready for further typing or deletion. A second long press with nothing changed in between should bring back exactly what was typed. A normal tap must still open the base picker.

The screen keeps its two bases in index1 and index2, which start at 2 and 0, so it opens with decimal as input and binary as output. Each base has its own label, and each label is handled separately. Nothing relates the two choices, so there is no way to say "the same pair, the other way round".

The cost of that shows in the header comment, which says that changing the input base clears the screen and re-runs setEnable. Clearing makes sense for a free choice of base, because digits typed in one base may not exist in another. It is the wrong result for a reversal, because num2 already holds the same value written in the base that is about to become the input.

Take decimal 45 with binary output. num2 shows "1011 01", since base-2 text is grouped in fours from the left. To continue from the binary form today, the user picks binary as input and loses the 45, picks decimal as output, and then types six digits that were on the screen a moment ago. With the new behaviour one long press leaves num1 at "1011 01" and num2 at 45, and the two labels change places.

I attach the gesture to the existing labels because that needs no new view and no layout change. A dedicated button would be easier to discover, but it would reach beyond this class. Both labels share one View.OnLongClickListener, and it returns true so that the press is consumed and the click that opens the dialog does not follow. A plain tap goes through the same click listeners as before.

Another option is to convert the typed number whenever a new input base is picked, instead of clearing it. I decide against it because it changes what an ordinary pick does, and the header documents that clearing as intended. There is also a test that works through a pick helper taking a label and an index, and it probably relies on the current outcome of a pick. A separate gesture leaves that path alone.

The swap itself has an order that matters. It must read num1 and num2 before touching the indices, because a text change in num1 triggers calculate, which overwrites num2. Then it exchanges index1 and index2, updates both labels with the part of the name before the first space, as the dialog callback does for name2, and calls setEnable so the keys suit the new input base. Only after that does it load the value, so the recomputation runs with the new pair.

Loading a value is more than setting text. The header says the key handlers keep mInputList and mLastInputstatus in step with the display so that a deletion can trim the last typed item. If I only set num1, the list would still describe the old decimal digits, and the next deletion would trim the wrong text. So loadInput replaces the list with one item holding the whole value, of type 1 with INPUT_POINT if it contains a point, and of type 0 with INPUT_NUMBER otherwise. With INPUT_POINT set, a second point should be refused just as if the number had been typed.

Two values need care here. A value of "0", or an empty one, goes to clearAllScreen, because an item already containing "0" would probably get out of step when the next digit replaces the lone zero on the display. A value starting with a point gets a leading zero, because the converter probably can return a fraction without its integer part, while the keypad writes such a number with the zero in front.

Fractions raise a subtler issue. The converter probably limits the number of fractional places, so a swap can lose precision. Suppose it keeps eight binary places and truncates: decimal 0.1 becomes 0.0001 1001, which is 0.09765625 in decimal. A long press made by mistake, followed by another to undo it, would then leave 0.09765625 where the user typed 0.1. A gesture this easy to trigger should be reversible.

For that I keep the text that was in num1 before the swap in typedBeforeSwap, and the next swap prefers it to num2. In the 0.1 example, the second press restores 0.1, although num2 shows the rounded value at that moment. That is a deliberate choice: while nothing has been touched, the second press acts as an undo. The spaces are stripped from the remembered text, and changeShow puts them back where the base calls for them.

The remembered text must not outlive the situation it belongs to. The watcher on num1 drops it on every text change, and it does so before the blank check, so a blank text cannot leave it behind. loadInput also fires that watcher, which is why swapBases assigns typedBeforeSwap only after loading. Choosing an output base does not alter num1, so the name2 callback has to drop the text itself; otherwise decimal digits could be loaded as if they were hex. Choosing an input base clears the screen, and that goes through the watcher.

If both bases are the same, there is nothing to exchange, and swapBases returns at once. Going through with it would only risk shortening a fraction. A long result is still loaded in full: the binary form of a large decimal number can be longer than what the keypad lets a user type, but cutting it would silently change the value. The keypad's own length check should then refuse more digits until enough have been deleted, which seems right to me.

One thing outside these lines has to be checked: that the converter accepts its own hexadecimal output as input, including the case of the letters. It very probably does, since the letter keys and the result should follow the same notation, but hex to decimal after a swap is worth trying. The fragment that opens this screen only navigates to the activity class, so it is unaffected.

A test should type 45, long-press a label, and expect "1011 01" in num1, 45 in num2 and the key for 2 disabled; one deletion should then give "1011 0" and 22. It should also type 0.1, swap twice and expect 0.1 again. A third case should swap, delete a digit and swap again, expecting the fresh result and not the remembered text. Finally, it should swap, pick another output base and swap once more, which must load the value shown in num2.

@@ -4,8 +4,9 @@
  * display and keep mInputList and mLastInputstatus in step, so a deletion can trim the last typed
  * item. Every non-blank change to num1 fires a text watcher that runs calculate, which writes the
  * converted value into num2. index1 and index2 pick the input and output entries of mList;
- * changing the input base clears the screen and re-runs setEnable. Base-2 text is shown in groups
- * of four digits, and those spaces are stripped before conversion.
+ * picking another input base clears the screen and re-runs setEnable. A long press on either base
+ * label swaps the two bases instead and turns the converted value into the input. Base-2 text is
+ * shown in groups of four digits, and those spaces are stripped before conversion.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -51,6 +52,12 @@
      */
     private var index1 = 2
     private var index2 = 0
+    /**
+     * The input, without grouping spaces, as it was before the last swap, or null once num1 or the
+     * output base has changed since. The next swap restores it, because converting the result back
+     * can lose part of a fraction.
+     */
+    private var typedBeforeSwap: String? = null
     private val sysConvert = NumberBaseConverter.getInstance()
     /**
      * Maps a digit's value to its key, for values 2 to 15 only, so the 0 and 1 keys stay enabled
@@ -124,6 +131,14 @@
             }
             bottomDialogFragment.showDialog(supportFragmentManager)
         }
+        // A long press on either label swaps the bases. Returning true consumes the press, so the
+        // click that opens the dialog does not follow.
+        val swapListener = View.OnLongClickListener {
+            swapBases()
+            true
+        }
+        baseBind.name1.setOnLongClickListener(swapListener)
+        baseBind.name2.setOnLongClickListener(swapListener)
         baseBind.name2.setOnClickListener {
 
             val list = ArrayList<String>()
@@ -138,17 +153,21 @@
                     }
                 }
                 baseBind.name2.text = it.toString().split(" ")[0]
+                // num1 does not change here, so the watcher cannot drop the remembered input.
+                typedBeforeSwap = null
                 calculate()
             }
             bottomDialogFragment.showDialog(supportFragmentManager)
         }
 
-        // Every key handler and clearAllScreen change num1's text, so this watcher is what keeps
-        // num2 current; blank text is skipped.
+        // Every key handler, clearAllScreen and loadInput change num1's text, so this watcher is
+        // what keeps num2 current; blank text is skipped. Any change also makes the input
+        // remembered by the last swap obsolete.
         baseBind.num1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(v: Editable?) {
+                typedBeforeSwap = null
                 if (v.toString().isBlank())
                     return
                 calculate()
@@ -341,6 +360,53 @@
     }
 
     /**
+     * Exchanges the input and output bases and makes the converted value the new input. For
+     * example, decimal 13 with binary output becomes binary 1101 with decimal output. A second
+     * swap with nothing changed in between restores the earlier input exactly. Equal bases leave
+     * everything as it is.
+     */
+    private fun swapBases() {
+        if (index1 == index2) {
+            return
+        }
+        // Both texts are read first, since loading the new input recomputes num2.
+        val typed = baseBind.num1.text.toString().replace(" ", "")
+        val value = typedBeforeSwap ?: baseBind.num2.text.toString().replace(" ", "")
+
+        val oldInput = index1
+        index1 = index2
+        index2 = oldInput
+        baseBind.name1.text = mList[index1].name.split(" ")[0]
+        baseBind.name2.text = mList[index2].name.split(" ")[0]
+        setEnable()
+
+        loadInput(value)
+        // Set last, because the text change in loadInput makes the watcher reset it.
+        typedBeforeSwap = typed
+    }
+
+    /**
+     * Shows value, given in the current input base without spaces, as if it had been typed:
+     * mInputList and mLastInputstatus are set to match, so further digits and deletions work on
+     * it. A value longer than the keypad allows is kept whole.
+     */
+    private fun loadInput(value: String) {
+        // A fraction may come without its integer part, while typed input always has one.
+        val digits = if (value.startsWith(".")) "0$value" else value
+        // Zero is the cleared state, in which the next digit replaces the "0".
+        if (digits.isEmpty() || digits == "0") {
+            clearAllScreen()
+            return
+        }
+
+        val hasPoint = digits.contains(".")
+        mInputList.clear()
+        mInputList.add(InputItem(digits, if (hasPoint) 1 else 0))
+        mLastInputstatus = if (hasPoint) INPUT_POINT else INPUT_NUMBER
+        inputTv?.text = changeShow(digits, mList[index1].info.toInt())
+    }
+
+    /**
      * 清除所有显示
      */
     private fun clearAllScreen() {
